The mediator exists so the GUI pieces need not depend on the order in which they are created, but several of its calls still break if they arrive too early. Selecting a schedule before the schedule manager registers, or asking for the preferences before that dialog registers, fails with a null pointer. Asking for the main window's centre fails the same way. A fatal error reported during startup, before the main window exists, shows its message and then crashes instead of exiting. Early requests should be honoured once the manager arrives, and early centre and fatal-exit calls should still work.

The class comment says the mediator lets the GUIs talk "so no one object has to rely on another to be instantiated before the other", and the javadoc admits that every manager field is null until its register method runs. The three display methods for the system, host list and schedule managers live up to that: each checks its field and quietly does nothing when it is null. Four other entry points do not check. Their javadocs say they need registration first, which describes the order dependency the class was meant to remove.

setSelectedSchedule calls scheduleConfigurationManager.setSelectedSchedule directly, so a call made before registerScheduleConfigurationManager throws a NullPointerException. displayPreferenceManager does the same with preferenceManager.setVisible. getSystemManagerCenter reads the width, height and location of systemManager without a check. The schedule configuration manager and the host list manager both use that centre to place themselves, and if either is built before the SystemManager is registered, construction fails. forceExit is the worst case. It shows a modal JOptionPane with systemManager as parent, which tolerates null because the dialog then simply has no owner, and then calls systemManager.exitApplication(), which does not tolerate null. The communications classes call forceExit when a library fails to load, when the communications module is unknown, or when the server socket finds several network addresses. Those are startup failures, so they may well happen before the SystemManager exists. The user would see the fatal message, press OK, and get a NullPointerException instead of a clean exit.

These are not four separate null guards. Each call needs its own sensible behaviour when the target does not exist yet. A null check that does nothing would be wrong for most of them. Dropping a schedule selection loses information the caller gave us. Dropping a fatal exit would leave a broken application running.

For the schedule selection the right behaviour is to remember it. setSelectedSchedule keeps the latest value in a pending field and sets a boolean that records there is something to hand over. When registerScheduleConfigurationManager runs, it passes the pending value to the new manager and clears both fields. I use a separate boolean rather than treating a non-null pendingSchedule as the signal. I cannot rule out that a caller passes null to mean "no schedule selected", and that value should be delivered too rather than vanishing. Only the latest selection is kept. That is what would have happened had the manager existed, since each call would have overwritten the previous selection. Take a call with "nightly" before registration. Today it throws. Afterwards it returns normally, and when the manager registers it receives setSelectedSchedule("nightly") exactly once. A later registration of a replacement manager does not get it again, because the flag is cleared.

The preferences request works the same way. displayPreferenceManager records a pending flag when no dialog is registered, and registerPreferenceManager shows the dialog once it arrives. I do not call setVisible inline inside the register method. A preferences dialog is probably modal, and a modal setVisible(true) blocks until the user closes it. That would stall whatever code is registering the dialog, quite possibly in the middle of startup. Posting the call with SwingUtilities.invokeLater lets registration return at once and shows the dialog on the event thread afterwards. That needs one new import from javax.swing, a package the file already uses for JOptionPane. I capture the dialog in a final local so the runnable shows the instance that was registered at that moment, even if the field changes before it runs.

I considered deferring the three existing display methods as well, so a displaySystemManager before registration would show the window later. I am leaving them as they are. They already have a defined behaviour, a silent no-op, that callers may rely on. The SystemManager is probably made visible by the startup code anyway, so remembering an early request to show it would gain little and could pop windows up unexpectedly, for example in tests that register a fresh SystemManager. The schedule and preference calls differ because today they crash, so any defined behaviour is an improvement.

For getSystemManagerCenter the natural fallback is the centre of the screen. Callers use the point to centre their own windows over the main window. When there is no main window, the screen centre is what they would probably choose themselves. A small private helper reads Toolkit.getDefaultToolkit().getScreenSize() and halves each dimension. It needs Dimension and Toolkit imports, both from java.awt like the Frame and Point already imported. When a SystemManager is registered, nothing changes. With the window at (100,50) and sized 800x600, the method still returns (500,350), as the javadoc example says. With no SystemManager on a 1280x1024 screen, it now returns (640,512) instead of throwing. The javadoc loses its "Needs a registered SystemManager" sentence and gains one describing the fallback.

I thought about clamping the returned centre to the screen when the main window is partly off screen. That is a separate concern and would change the point callers get today in the normal case, so I leave it out.

For forceExit, the dialog line stays exactly as it is. JOptionPane already handles a null parent by centring the dialog on the screen, so the user still sees the same title, message and icon. After the dialog is dismissed, the method calls exitApplication when a SystemManager is registered. Otherwise it calls System.exit(1), with a non-zero status because this is a fatal-error path. I put exitApplication in the else branch rather than relying on System.exit never returning, so the control flow is plain to a reader. The javadoc is rewritten to describe both paths. The old sentence requiring a registered SystemManager would otherwise be false.

The class javadoc also needs a sentence. It should say that early schedule selections and preference requests are kept and handed over on registration, and that the centre and fatal-exit helpers fall back to the screen and the JVM. The two new pending fields get a short comment saying they hold requests that the matching register method replays once.

For callers nothing changes once the managers are registered, which is the normal running state. ScheduleConfigurationManager and HostListManager still get the same Point. The communications classes still get the same dialog and the same exitApplication call. The tests that register a SystemManager or HostListManager are unaffected, because those register methods are untouched. The only visible differences are in cases that currently end in a NullPointerException.

One edge case is replacement. If a schedule manager is registered, replaced, and setSelectedSchedule is called in between, the selection goes straight to the current manager as it does today. The pending path is used only while the field is null. The same holds for the preferences flag. Registering null, which is legal since register just assigns, does not consume a pending request. The request waits for a real manager instead. I keep the singleton unsynchronised like the rest of the class, since all these calls probably come from the event thread or single-threaded startup.

Tests should pin down several things. setSelectedSchedule before registration must not throw, and the value must reach the manager exactly once at registration, including a null value. Two early selections should deliver only the second. getSystemManagerCenter should return the screen centre with no SystemManager and location plus half the size with one. For forceExit, the exitApplication path should be tested with a registered manager. The System.exit branch is awkward to test directly and is better covered by keeping it trivial.

@@ -5,14 +5,20 @@
 import com.hp.Sentinalv0101.systemTable.PreferenceDialog;
 import com.hp.Sentinalv0101.systemTable.SystemManager;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Each manager stays null until its register method runs; a later register replaces the earlier
- * one.
+ * one. Requests that arrive before the manager they concern is registered are not lost: a
+ * selected schedule or a request to show the preferences is kept and handed over when that
+ * manager registers, and the centre and fatal-exit helpers fall back to the screen and the
+ * JVM while no SystemManager exists.
  */
 public class Mediator {
 
@@ -26,6 +32,12 @@
     private HostListManager hostListManager;
     private SystemManager systemManager;
     private PreferenceDialog preferenceManager;
+
+    // Requests made before the manager they concern was registered.
+    // Each is replayed once, by the matching register method.
+    private String pendingSchedule = null;
+    private boolean schedulePending = false;
+    private boolean preferenceDisplayPending = false;
 
     private Mediator() {
     }
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Needs a registered SystemManager. The centre is location plus half the size, e.g. (100,50)
-     * with 800x600 gives (500,350).
+     * The centre is location plus half the size, e.g. (100,50) with 800x600 gives (500,350).
+     * Before a SystemManager is registered the centre of the screen is returned instead, so
+     * windows built early can still place themselves.
      */
     public Point getSystemManagerCenter() {
         int x,y;
 
+        if (systemManager == null) {
+            return(getScreenCenter());
+        }
+
         int displayWidth = systemManager.getWidth();
         int displayHeight = systemManager.getHeight();
 
@@ -74,6 +91,12 @@
         y = (int)ulPoint.getY() + displayHeight/2;
 
         return(new Point(x,y));
+    }
+
+    private Point getScreenCenter() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        return(new Point(screenSize.width/2, screenSize.height/2));
     }
 
     public void registerHostListManager(HostListManager tempHostListManager) {
@@ -97,13 +120,26 @@
 
     public void registerScheduleConfigurationManager(ScheduleConfigurationManager tempScheduleConfigurationManager) {
         scheduleConfigurationManager = tempScheduleConfigurationManager;
-    }
-
-    /**
-     * Unlike the display methods there is no null check here, so the schedule manager must be
-     * registered first.
+
+        // Hand over a schedule that was selected before this manager existed
+        if (scheduleConfigurationManager != null && schedulePending) {
+            scheduleConfigurationManager.setSelectedSchedule(pendingSchedule);
+            pendingSchedule = null;
+            schedulePending = false;
+        }
+    }
+
+    /**
+     * If no schedule manager is registered yet, the latest selection is kept and passed on
+     * when one registers.
      */
     public void setSelectedSchedule(String tempSchedule) {
+        if (scheduleConfigurationManager == null) {
+            pendingSchedule = tempSchedule;
+            schedulePending = true;
+            return;
+        }
+
         scheduleConfigurationManager.setSelectedSchedule(tempSchedule);
     }
 
@@ -120,21 +156,46 @@
 
     public void registerPreferenceManager(PreferenceDialog tempPreferenceManager) {
         preferenceManager = tempPreferenceManager;
-    }
-
-    /**
-     * Needs registerPreferenceManager to have run first.
+
+        // Show the dialog if it was asked for before it was registered.
+        // Posted to the event queue so a modal dialog cannot block registration.
+        if (preferenceManager != null && preferenceDisplayPending) {
+            preferenceDisplayPending = false;
+
+            final PreferenceDialog dialog = preferenceManager;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.setVisible(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * If no preference dialog is registered yet, the request is remembered and the dialog is
+     * shown as soon as one registers.
      */
     public void displayPreferenceManager() {
+        if (preferenceManager == null) {
+            preferenceDisplayPending = true;
+            return;
+        }
+
         preferenceManager.setVisible(true);
     }
 
     /**
-     * The dialog is modal, so exitApplication runs only after the user dismisses it; a
-     * SystemManager must be registered.
+     * The dialog is modal, so the exit happens only after the user dismisses it. With a
+     * SystemManager registered the exit goes through its exitApplication; before that the
+     * dialog has no owner and the JVM is stopped directly with a non-zero status.
      */
     public void forceExit(String errorMsg) {
         JOptionPane.showMessageDialog(systemManager, errorMsg, "Fatal Error", JOptionPane.ERROR_MESSAGE);
-        systemManager.exitApplication();
+
+        if (systemManager == null) {
+            System.exit(1);
+        } else {
+            systemManager.exitApplication();
+        }
     }
 }
